fadeUp is meant to make a view float upward while it fades out, but today a positive height moves the view down the screen. The comment above the translation even documents the downward move. The result is the opposite of what the name promises, so anyone using it for a "rise and vanish" effect sees the view sink instead. fadeUp should lift the view by the given number of pixels. Callers that already pass a negative height to get an upward move should keep working as they do now.

The fadeUp factory builds an AnimationSet with a shared interpolator and puts two children in it. The first is a TranslateAnimation whose four deltas are all ABSOLUTE: X goes from 0 to 0, and Y goes from 0 to height. The second is an AlphaAnimation from 1 to 0. The set's duration is d and it fills after, so the view stays at the end state: moved and transparent.

In Android view coordinates, Y grows downward. A translation ending at a positive toYDelta pushes the view toward the bottom of the screen. The comment in the method says exactly this: "Moves the view by height pixels along Y, where positive is downward". With the parameter named height, almost every caller will pass a positive pixel count, often the view's own height or a fixed lift distance. Those callers get a view that sinks while it fades. That contradicts the method name, which is the only contract a caller reads. This is the defect I want to fix.

Here is a concrete case. fadeUp(300, 40) today produces a set whose translate ends at Y = 40. After 300 ms the view sits 40 pixels lower and fully transparent, and fillAfter holds it there. The intended result is the view 40 pixels higher, so the translate must end at Y = -40.

The obvious fix is to negate the value and pass -height. I want to think about callers who noticed the inversion and worked around it by passing a negative number. Under a plain negation, fadeUp(300, -40) would end at +40 and they would start sinking, which breaks them. The parameter describes a distance, and the direction is fixed by the method name, so the sign carries no real meaning. I therefore take the magnitude and always rise: the end delta becomes -|height|. fadeUp(300, -40) still ends at Y = -40, exactly as today. fadeUp(300, 40) now also ends at -40. Every caller that got an upward move keeps it, and every caller that got a downward move gets the upward one the name promised.

Math.abs on an int has a trap: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. Negating it would overflow back to a negative too. That input is absurd as a pixel distance. Still, I prefer code that cannot flip direction on any input, and the translate takes a float anyway. So I cast height to float first and then apply Math.abs. The float absolute value of -2147483648f is positive, and the negation is a large negative float. The view goes up, as it does for every other input. Math is java.lang, so no import is needed.

A height of 0 gives -0.0f as the end delta. TranslateAnimation treats that like 0, so the view does not move and the set is a pure fade. That matches what a caller asking for no lift would expect.

I considered putting the direction into a new parameter or adding a separate fadeDown factory. Nothing in the file asks for a downward variant, though. A flag would also change the signature that existing code compiles against, and the instructions are to keep callers compiling with their current arguments. The method name already says which way the view should go, so the magnitude is the only input that needs to come from outside.

I also looked at the other translations to see whether the same sign problem appears elsewhere. outRight goes from 0 to +1 parent width, which is rightward because X grows to the right. inLeft goes from -1 to 0 parent widths, which enters from the left. clouds goes from -1 to +1, a left-to-right drift, as its comment says. All three agree with their names, so the inversion is confined to fadeUp, and I leave those methods alone. The zoom pivot and the fixed 500 ms are documented choices, not part of this bug.

The rest of fadeUp stays as it is. The AnimationSet still shares its interpolator. The alpha child still goes from 1 to 0. anim.setDuration(d) still applies to both children, and setFillAfter(true) still keeps the final state. Only the end Y of the translate and the comments describing it change. The variable is already named up, which now finally matches what it does.

The existing comment becomes false once the sign flips, so I rewrite it. It will say that Y grows downward, that rising therefore means ending at a negative offset, and that the group's duration covers both the move and the fade. I also add a short doc comment on the method. It states that the view lifts by height pixels while fading, and that the sign of height is ignored. That rule is the one behavioural detail a caller could not guess from the name alone.

For a test, I would build fadeUp with a known duration and height, then drive it with getTransformation at the end time into a Transformation. I would check that the matrix's Y translation is -40 for height 40 and also -40 for height -40. Alpha should be 0 at the end, and the X translation should be 0 throughout. A second check at the start time should show Y = 0 and alpha 1, which confirms the move starts from the view's resting place. A case with height 0 should show no translation at any time. The photo item view only uses fadeIn, which this change does not touch, so those calls keep their 500 ms and 300 ms fades unchanged.

@@ -80,11 +80,17 @@
 
 	}
 
+	/**
+	 * Lifts the view upward by height pixels while it fades to transparent. The sign of height is
+	 * ignored, so a negative value rises the same distance as a positive one.
+	 */
 	public static Animation fadeUp(final long d, final int height) {
 		AnimationSet anim = new AnimationSet(true);
-		// Moves the view by height pixels along Y, where positive is downward, while the fade
-		// runs; the group's duration applies to both.
-		TranslateAnimation up = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height);
+		// Y grows downward on screen, so rising means ending at a negative Y offset; the group's
+		// duration applies to both the move and the fade. The float cast keeps the magnitude
+		// positive even for the most negative int.
+		final float rise = -Math.abs((float) height);
+		TranslateAnimation up = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, rise);
 		anim.addAnimation(up);
 		AlphaAnimation fade = new AlphaAnimation(1, 0);
 		anim.addAnimation(fade);
